The course list shows every lecture it is given. Each card carries a video or audio badge, but a screen that wants only one kind has to sort the items itself and hand over a reduced list, losing the full one unless it keeps its own copy.

Let a screen narrow the displayed courses to one lecture type and return to all of them, with the choice surviving a data refresh. It should also be able to ask which type is chosen and how many lectures of each type are loaded. Screens that choose nothing must behave as today.

The adapter holds one list, qualityBeans, and treats it as both the data it was given and the rows it displays. getItemCount returns its size, the bind method reads position straight out of it, and refreshData swaps it for another. There is no point between receiving items and showing them where a choice of lecture type could apply.

Yet the adapter already knows the distinction. The bind method compares getLecture_type with "video" and "audio" and picks a badge text and background for each. So the value needed for narrowing the list is at hand on every item, and it is only used for decoration. A screen that offers a video tab would have to repeat that comparison, build its own reduced list, and keep the complete one somewhere for when the user goes back to everything.

I want to put that work in the adapter, by separating the two roles of the list. qualityBeans stays what it is now, the full list as handed over. A second field, shownBeans, is what the rows are drawn from. Binding and counting move to shownBeans together; if only one of them moved, the row count and the positions would refer to different lists, and the adapter would either show the wrong course or run past the end.

One alternative is to leave the single list and set non-matching cards to gone at bind time. I reject that, because the rows would still be counted, and a hidden item view in a RecyclerView can still leave its margins or decorations behind. Another is to overwrite qualityBeans with the filtered result, which is less code but loses the other items, so going from video to audio would need the data loaded again. Android's Filterable interface is also possible, but it is built around typed text and a background thread, which is far more than an exact match on one field needs.

The filter itself is a string rather than an enum, since the lecture type on the item is compared as a string already. Null means no filter. I add two public constants for the known values and use them in the badge comparisons as well, so that the badge and the filter cannot drift apart in spelling. The constants hold exactly "video" and "audio", so the badges come out as they do now.

The most important compatibility point is what happens with no filter. At present the adapter keeps a reference to the caller's list, so a caller that adds to that list and then notifies the adapter sees the new rows. If I always copied into shownBeans, that would silently stop working. So while the filter is null, shownBeans is the very same list object as qualityBeans, both after construction and after refreshData. Only an active filter produces a separate list.

With a filter active the copy is a snapshot, and changes made in place to the caller's list do not show until the filter is applied again. Both refreshData and setting the filter do that, even when the filter is set to the value it already has. I therefore leave out a shortcut for an unchanged value, because it would take away a cheap way to reapply the filter. The setter's comment should mention this, since it is the one surprise in the design.

Take a list of four items whose lecture types are video, audio, video and null. With the present lines getItemCount gives 4, and position 1 is the audio item, whatever the screen would like to show. With the new lines and no filter, the results are the same 4 and the same audio item. With the filter set to "video", getItemCount gives 2, position 0 is the first item and position 1 is the third. Set to "audio", it gives 1. Set back to null, it gives 4 again in the original order, because the full list was never touched.

The item with a null type deserves a thought. The existing comment beside the badge says such an item, like any type other than video or audio, simply gets no badge. In the filter the wanted type is the receiver of equals, so a null lecture type does not throw; it just fails to match and appears only when no filter is set. A type without a badge can still be filtered for by passing its own string, so I do not restrict the argument to the two constants.

A refresh keeps the filter. If a user has chosen audio and a reload brings two video lectures, the list shows 0 rows instead of jumping back to everything, which matches a tab that still reads audio. An empty result like that is a legitimate state, but the screen may want to explain it or avoid offering the choice at all. That is why I also add a count per type over the full list, independent of the current filter: in the reload example it answers 2 for video, 0 for audio and 2 for null. A small getter for the current filter lets the screen mark the right choice.

Null lists need care, because both known callers, PersonalHomePageActivity and SpecialistPersonalHomePageActivity, construct the adapter with null and presumably supply data later through refreshData. Today getItemCount returns 0 in that state. The new code keeps shownBeans null when the full list is null, whether or not a filter is set, and the count method returns 0 too. A screen can therefore choose the type before anything has loaded, and the choice takes effect when the data comes.

The matching reads getContent_object on every item while a filter is set, where binding reads it only for rows that come on screen. An item without a content object would thus fail at filter time rather than on scrolling to it. Binding dereferences it immediately anyway, so this is the same assumption made earlier, and I see no reason to swallow it. With a null type the match succeeds before touching the item, so unfiltered use does no new reads.

Opening a lecture should need no change. The bind method takes the item into a final local so that the click listener can capture it, and that local now comes from shownBeans, so a tap goes with the course actually drawn, not with the same position in the full list. For notification I keep notifyDataSetChanged, as refreshData does; computing moves would give nicer animation, but it is a separate matter.

Tests should pin the four-item example through all three filter values, including order, and the reload that leaves an audio filter with 0 rows. They should also check that a filter set on a null list applies once refreshData delivers items, that the per-type counts ignore the active filter, and that without a filter an item added to the caller's own list is reflected in getItemCount. That last one protects the behaviour a careless simplification would break first.

@@ -3,7 +3,8 @@
  * item's content object. A card shows the cover, a selected title, the teacher, the price, learner
  * and lesson counts, a video or audio badge, and one generated label per tag. Tapping the card
  * opens ClassIntroduceActivity with the lecture id. The list comes from the constructor and is
- * replaced by refreshData.
+ * replaced by refreshData. setLectureTypeFilter narrows the cards to one lecture type without
+ * losing the rest of the list.
  */
 package com.syrivel.longmendao.adapter;
 
@@ -26,16 +27,29 @@
 import com.syrivel.longmendao.bean.ItemsBean;
 import com.syrivel.longmendao.util.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityCourseAdapter extends RecyclerView.Adapter<QualityCourseAdapter.Myholder> {
 
+    /** Lecture type of a video course, for the badge and for setLectureTypeFilter. */
+    public static final String LECTURE_TYPE_VIDEO = "video";
+    /** Lecture type of an audio course, for the badge and for setLectureTypeFilter. */
+    public static final String LECTURE_TYPE_AUDIO = "audio";
+
     private Context context;
+    // The full list as the caller handed it over, whatever the filter is.
     private List<ItemsBean> qualityBeans;
+    // The rows on display: the same object as qualityBeans while no filter is set, otherwise a
+    // separate list holding only the matching items.
+    private List<ItemsBean> shownBeans;
+    // The only lecture type to show, or null to show every item.
+    private String lectureTypeFilter;
 
     public QualityCourseAdapter(Context context, List<ItemsBean> qualityBeans) {
         this.context = context;
         this.qualityBeans = qualityBeans;
+        this.shownBeans = qualityBeans;
     }
 
     @NonNull
@@ -49,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull Myholder myholder, int position) {
         // Declared final so the click listener below can capture it.
-        final ItemsBean itemsBean = qualityBeans.get(position);
+        final ItemsBean itemsBean = shownBeans.get(position);
         Glide.with(context).load(itemsBean.getContent_object().getThumbnail()).into(myholder.ivCover);
 
         myholder.title.setText(itemsBean.getContent_object().getTitle());
@@ -63,11 +77,11 @@
         myholder.count.setText(itemsBean.getContent_object().getStats().getLearners() + "次学习|" + itemsBean.getContent_object().getStats().getLessons() + "课");
         // Putting the constant first means a null lecture type does not throw; it falls through to
         // the else branch and hides the badge, and so does any type other than video or audio.
-        if ("video".equals(itemsBean.getContent_object().getLecture_type())) {
+        if (LECTURE_TYPE_VIDEO.equals(itemsBean.getContent_object().getLecture_type())) {
             myholder.type.setText("视频");
             myholder.type.setVisibility(View.VISIBLE);
             myholder.type.setBackgroundResource(R.drawable.shape_course_sort);
-        } else if ("audio".equals(itemsBean.getContent_object().getLecture_type())) {
+        } else if (LECTURE_TYPE_AUDIO.equals(itemsBean.getContent_object().getLecture_type())) {
             myholder.type.setText("音频");
             myholder.type.setVisibility(View.VISIBLE);
             myholder.type.setBackgroundResource(R.drawable.shape_course_sort_audio);
@@ -113,7 +127,7 @@
     @Override
     public int getItemCount() {
         // Zero rows while the list is null.
-        return qualityBeans == null ? 0 : qualityBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
@@ -142,11 +156,68 @@
 
     /**
      * Unlike the constructor, this notifies the adapter, so passing a null list clears the
-     * display.
+     * display. A filter set with setLectureTypeFilter stays in force for the new list.
      */
     public void refreshData(List<ItemsBean> qualityBeans) {
         this.qualityBeans = qualityBeans;
+        applyFilter();
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows only the lectures of the given type, for example LECTURE_TYPE_VIDEO, or all of them
+     * again when lectureType is null. While a filter is set, items that the caller adds to its own
+     * list appear only after refreshData or another call to this method.
+     */
+    public void setLectureTypeFilter(String lectureType) {
+        this.lectureTypeFilter = lectureType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lecture type currently shown, or null when every lecture is shown.
+     */
+    public String getLectureTypeFilter() {
+        return lectureTypeFilter;
+    }
+
+    /**
+     * Counts the lectures of the given type in the full list, regardless of the current filter. A
+     * null type counts all of them.
+     */
+    public int getLectureCount(String lectureType) {
+        if (qualityBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean itemsBean : qualityBeans) {
+            if (isOfType(itemsBean, lectureType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        // Without a filter the caller's own list is shown, not a copy, so a caller that changes it
+        // in place and notifies the adapter still sees the change.
+        if (qualityBeans == null || lectureTypeFilter == null) {
+            shownBeans = qualityBeans;
+            return;
+        }
+        List<ItemsBean> matchingBeans = new ArrayList<>();
+        for (ItemsBean itemsBean : qualityBeans) {
+            if (isOfType(itemsBean, lectureTypeFilter)) {
+                matchingBeans.add(itemsBean);
+            }
+        }
+        shownBeans = matchingBeans;
+    }
+
+    // A null lectureType matches every item; an item without a type matches only that.
+    private static boolean isOfType(ItemsBean itemsBean, String lectureType) {
+        return lectureType == null || lectureType.equals(itemsBean.getContent_object().getLecture_type());
+    }
 }
